The Close Design command can be offered for a planning it would not close. A command tied to RTL planning says it is available for the netlist planning whenever a netlist design is open, and the general command does the same for any planning that is not the active one, so a user can lose the wrong design. It should be offered only for the planning it really closes, never for project manager or simulation, nor runnable for those two. With no active tab, the general command should be hidden, disabled and harmless instead of failing.

The command answers four questions: may it be shown, may it run, is it offered for a given planning, and what does it close. Three of them go through getPlanning(), which returns the fixed planning if there is one and otherwise the planning of the active tab. The fourth, isAvailableFor, never looks at it. It takes the planning it is handed and only asks whether a non-empty design is open there. That is the root of the problem: the offer describes one planning and run() closes another.

A concrete case with a fixed command: it is built with DesignTask.RTL_PLANNING, and the netlist planning's tab has an active context with a non-empty design. Today isAvailableFor(DesignTask.NETLIST_PLANNING) finds that context, sees the design is not empty and returns true. If the user then picks the command, run() passes RTL_PLANNING to closeDesign. With the new check the argument is compared with the command's own target first, NETLIST_PLANNING does not equal RTL_PLANNING, and the answer is false. Asked about RTL_PLANNING, it goes on to the same open-design test as before.

The general command has the same fault in a worse form. Say the active tab is on NETLIST_PLANNING and an RTL design is also open. Today isAvailableFor(DesignTask.RTL_PLANNING) is true, yet run() closes the netlist design, because the fallback reads the active tab. Afterwards the answer for RTL_PLANNING is false, and for NETLIST_PLANNING it still depends on whether a non-empty design is open there. I could instead try to make the general command close the planning it was last asked about, but run() takes no argument, and remembering the last question would make a query change what a later click does. Narrowing the offer is the honest option.

The second disagreement is about project manager and simulation. canShow rejects both, but isAvailableFor has no such rule, so a non-empty design in a simulation context is enough for a true answer. I want that rule to live in one place, isClosable, and to have canShow, canRun and isAvailableFor all use it. canRun already starts with canShowCommand(), which probably consults canShow, but I would rather have canRun state the rule itself than rest on that.

The third gap is the fallback itself. It calls getPlanningState() straight on the result of getActiveProjectTab(), so when the plan-ahead tab has no active project tab, merely asking canShow throws a NullPointerException. This matters more now, because isAvailableFor starts to depend on the same lookup and would otherwise gain a failure it does not have today. So the lookup returns null when there is no active tab, and isClosable treats null as nothing to close. The general command is then hidden and cannot run. Comparing the argument with a null target gives false, which is also the right offer.

For run() I add one check: with no target it does nothing, where today it would throw on the way to closeDesign. I deliberately do not put the canRun conditions in there. An existing test, DesignTaskTest, looks up run by reflection and invokes it on a command tied to NETLIST_PLANNING, so the method has to keep its name and has to call TaskCloser for a fixed planning without further questions. It does, since a fixed planning is never null at that point.

I rename getPlanning() to getTargetPlanning(), because the confusion is precisely between the planning in the question and the planning that gets closed. The method is private, so the name is free to change. Two further small helpers, isCurrent and getActiveContext, replace expressions that canRun and isAvailableFor both spell out. The constructors keep their signatures, so the registrations in ViewContext2, one general command and six tied to a planning, compile as they are.

One difference stays on purpose. canRun accepts a fixed planning that is current, or whose tab has an active context, even when the design is empty, while isAvailableFor insists on a non-empty design. It is tempting to merge them, but some registered plannings, such as IO_EMPTY_PLANNING and PROGRAM_DEBUG, probably have views worth closing that hold no design content. Tightening canRun could take away the only way to close them, so its conditions for a fixed planning remain, apart from the explicit project manager and simulation rule. For the general command the target comes from the active tab, so a closable target is enough.

What still has to be checked is who asks isAvailableFor on the general command. If some menu asks about an inactive planning and then activates that tab before running the command, it will now get false where it got true. From the code here that sequence seems unlikely, and such a menu should probably use the command tied to that planning anyway, but it deserves a look.

Tests should pin the pairing of offer and target. An RTL command with only a netlist design open must answer false for both plannings; with an RTL design open it must answer true for RTL and false for netlist. The general command needs the same pair with the active tab on one planning and a design open in the other. A simulation context with a non-empty design must give false. With no active tab, canShow, canRun and isAvailableFor must return false on the general command, and run() must return quietly.

@@ -6,7 +6,8 @@
 import ui.views.save.TaskCloser;
 
 /**
- * Command to close the current design
+ * Command to close the design of one planning: the planning it is tied to or, without one, the
+ * planning of the active tab. It is shown, enabled and offered only for that planning.
  */
 public class CloseDesignCommand extends ViewCommand {
   private DesignTask planning;
@@ -21,6 +22,7 @@
   /**
    * Constructor
    * @param vc Context tab
+   * @param planning The only planning this command closes, or null to follow the active tab
    */
   public CloseDesignCommand(ViewContext2 vc, DesignTask planning) {
     super(vc);
@@ -32,42 +34,50 @@
       return false;
     }
     
+    DesignTask target = getTargetPlanning();
+    if (!isClosable(target)) {
+      return false;
+    }
+
     // A command tied to one planning can run only when that planning is current or its tab has an
-    // active project.
-    if (hasFixedPlanning()) {
-      DesignTask planning = getPlanning();
-      return wp.getPlanningState().equals(planning) ||
-             wp.getPlanAheadTab().getViewController(planning).getActiveProjectTab() !=  null;
-    }
-    return true;
+    // active project. Otherwise the target was read from the active tab, so its tab is open.
+    return !hasFixedPlanning() || isCurrent(target) || getActiveContext(target) != null;
   }
 
   /**
-   * Close design is not shown for the project manager and simulation plannings
+   * Close design is not shown for the project manager and simulation plannings, nor when there is
+   * no planning to close
    */
   public boolean canShow() {
-    DesignTask planning = getPlanning();
-    return !(planning.equals(DesignTask.PROJECT_MANAGER) ||
-             planning.equals(DesignTask.SIMULATION));
+    return isClosable(getTargetPlanning());
   }
 
   /**
-   * Offered for the given planning only when a design is open for it
+   * Offered for the given planning only when this command would close that planning and a design is
+   * open for it
    */
   @Override
   public boolean isAvailableFor(DesignTask planning) {
+    // Offering the command for any other planning would close a design the user did not ask about.
+    if (!planning.equals(getTargetPlanning()) || !isClosable(planning)) {
+      return false;
+    }
+
     // A design counts as open when the current view holds a non-empty design for this planning, or
     // when that planning's tab has an active context with a non-empty design.
-    ViewContext2 vc = wp.getPlanAheadTab().getViewController(planning).getActiveProjectTab();
-    return (!wp.getDesign().isEmpty() && wp.getPlanningState().equals(planning)) ||
+    ViewContext2 vc = getActiveContext(planning);
+    return (!wp.getDesign().isEmpty() && isCurrent(planning)) ||
            (vc != null && !vc.getDesign().isEmpty()); 
   }
   
   /**
-   * close design
+   * close design of the target planning, if there is one
    */
   protected void run() {
-    new TaskCloser(wp.getPlanAheadTab()).closeDesign(getPlanning());  
+    DesignTask target = getTargetPlanning();
+    if (target != null) {
+      new TaskCloser(wp.getPlanAheadTab()).closeDesign(target);
+    }
   }
 
   public String getHandlerName() {
@@ -78,13 +88,36 @@
     return planning != null;
   }
 
-  private DesignTask getPlanning() {
+  /**
+   * The planning that running this command closes, or null when there is none
+   */
+  private DesignTask getTargetPlanning() {
+    if (hasFixedPlanning()) {
+      return planning;
+    }
+
     // Without a fixed planning this falls back to the active tab's current planning, so the answer
-    // follows whichever tab is active.
-    DesignTask planning = this.planning;
-    if (planning == null) {
-      planning = wp.getPlanAheadTab().getActiveProjectTab().getPlanningState();
+    // follows whichever tab is active. No active tab means there is nothing to close.
+    if (wp.getPlanAheadTab().getActiveProjectTab() == null) {
+      return null;
     }
-    return planning;
+    return wp.getPlanAheadTab().getActiveProjectTab().getPlanningState();
+  }
+
+  /**
+   * The project manager and simulation plannings have no design to close
+   */
+  private boolean isClosable(DesignTask target) {
+    return target != null &&
+           !target.equals(DesignTask.PROJECT_MANAGER) &&
+           !target.equals(DesignTask.SIMULATION);
+  }
+
+  private boolean isCurrent(DesignTask target) {
+    return wp.getPlanningState().equals(target);
+  }
+
+  private ViewContext2 getActiveContext(DesignTask target) {
+    return wp.getPlanAheadTab().getViewController(target).getActiveProjectTab();
   }
 } /* CloseDesignCommand. */
